The gallery lists every picture on the phone, including portrait shots, screenshots and ordinary photos that make no sense in the 360 viewer. It should list only images shaped like a panorama, at least twice as wide as tall, so users can find their 360 photos quickly.

Today the media store query asks only for the DATA column, and every row's path goes into imagePaths. That list feeds both the adapter and the click listener, and every path can be sent on to PanoWidgetActivity. The viewer expects an equirectangular image, which is about twice as wide as it is tall. On a normal phone, camera photos and screenshots far outnumber panoramas, so the user has to scroll past many images the viewer cannot show sensibly.

The media store already records WIDTH and HEIGHT for each image, so I can ask for those two columns in the same projection and filter while reading the cursor. That costs nothing extra per row. Decoding bounds from each file with BitmapFactory would also work, but it means opening every image on the main thread in onCreate. Filtering in a selection clause would push arithmetic into the provider's SQL, and I would rather not depend on that. The column indices are looked up once before the loop rather than on every row, as the loop does today for DATA.

The main edge case is an image whose size the store has not recorded yet. Those columns come back as 0, and I keep such rows so a freshly copied panorama does not vanish from the list. The rule skips a row only when both sizes are positive and width is less than 2 * height. A 4000 by 2000 photo, which is hidden from no one today, stays listed because 4000 is not less than 4000. A 3000 by 4000 portrait, listed today, is now skipped because 3000 is less than 8000. A row with 0 by 0 stays listed. The filter runs before Collections.reverse, so the order of the remaining rows and the index alignment between adapter and click listener do not change. The file header and class comment say every picture is listed, and both need to say what is listed now. A test should put wide, tall and unsized images in the store and check that only the tall one is missing.

The click listener and the "fromGallery" bundle stay as they are. Opening the gallery from the main screen behaves the same, with fewer rows shown.

@@ -1,5 +1,6 @@
 /*
- * Lists every image the media store holds on external storage and opens the tapped one in
+ * Lists the images the media store holds on external storage that are at least twice as wide as
+ * tall, or whose size it has not recorded, and opens the tapped one in
  * PanoWidgetActivity. The paths are read once in onCreate into imagePaths, which both the adapter
  * and the click listener index by list position, so a row and its path share one index. Each row
  * shows the file name and a Glide thumbnail loaded from the file.
@@ -28,7 +29,7 @@
 import java.util.Collections;
 
 /**
- * The phone's pictures, newest first; a tap opens one in the 360 viewer.
+ * The phone's panorama-shaped pictures, newest first; a tap opens one in the 360 viewer.
  */
 public class GalleryActivity extends MyActivity {
     /**
@@ -56,14 +57,25 @@
             }
         });
 
-        // Asks only for the DATA column, the file path; with no selection and no sort order, rows
-        // come in the provider's default order.
+        // Asks for the DATA column, the file path, and the recorded WIDTH and HEIGHT; with no
+        // selection and no sort order, rows come in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
+                        MediaStore.Images.Media.HEIGHT}, null, null, null);
         // A null cursor leaves the list empty instead of crashing.
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
+                // Keeps only pictures at least twice as wide as tall, the shape of a 360 panorama;
+                // a picture whose size the media store has not recorded yet (0) is kept.
+                if (width > 0 && height > 0 && width < 2 * height) {
+                    continue;
+                }
+                imagePaths.add(cursor.getString(dataColumn));
             }
             cursor.close();
             // Reverses the provider's order in place: rows returned as A, B, C are shown as C, B,
